The consent popup names the user agreement and the privacy policy twice each, but only the 《》 mentions near the end can be tapped. The quoted names in the opening sentence, where the user is asked to read both documents, are plain text that does nothing. The working links also depend on hand-counted character positions, so any change of wording ahead of them would silently put them on the wrong words. Every quoted or bracketed mention should open its document, and links should follow the wording. The text, link colour, page titles, addresses and offline message stay as they are.

The popup builds its consent text as one SpannableString in initData and then attaches spans to it at fixed offsets. There are two anonymous ClickableSpan objects, at 138 to 144 and 145 to 151, and two ForegroundColorSpan objects on the same ranges. Counting through the present string, those ranges cover 《用户协议》 and 《隐私政策》 including their marks, so the links near the end work today.

The opening sentence is a different matter. It asks the user to read and fully understand "用户协议" and "隐私政策", and neither quoted name carries any span. They sit at 42 to 48 and 49 to 55 when the quotes are included. Someone who taps the name right where the request is made gets no response, and nothing in the colour hints that a working link exists further down.

The second weakness is how the positions are written. The comment above the spans already warns that any change before or inside a link means recomputing the numbers. Nothing checks them: setSpan accepts any range that fits within the string, so a miscount shows up only as a link drawn on the wrong characters.

A small example shows it. Suppose two characters are added to the first sentence. Under the present lines the range 138 to 144 then covers 阅读《用户协, and 145 to 151 covers 》和《隐私政. Both links still open a page, but the coloured words are cut in the wrong place. With lookup by name, the first bracketed mention is found at 140 to 146 and the second at 147 to 153, which is exactly the two names with their marks.

Adding four more numbers for the quoted names would close the first gap and make the second one worse, since eight offsets would have to be recounted. I prefer to search the finished string for each document name. The text itself then decides where the links are, and the quoted and bracketed forms go through the same path.

Another route is to assemble the text piece by piece and attach a link as each name is appended. That also removes the counting, but it chops the consent wording into fragments. This is text people will want to proofread as a whole, so I leave the literal alone and work on it after it is built.

What to search for needs some care. Looking for the bare name would find all the mentions, but the bracketed links would shrink, because today the marks belong to the tappable and coloured area. So I search for the name together with its enclosing marks, 《》 or straight double quotes, and put the whole match in the link. A bare name without marks stays plain, which also avoids linking a phrase that merely happens to contain those characters.

For the current string, linkMentions called with 用户协议 finds 《用户协议》 at 138 and ends the link at 144, then finds the quoted form at 42 and ends it at 48. Called with 隐私政策 it yields 145 to 151 and 49 to 55. The two existing ranges come out identical to the hard-coded ones, and two new ones appear. The search resumes at the end of each match, so it always moves forward and stops when indexOf returns -1.

Each match needs its own span object, because setting one instance again only moves it. The present code respects that by creating a fresh colour span per range, and I keep to it by constructing a DocumentSpan inside the loop. The two anonymous click handlers differ only in title and address, so four links can share one class that remembers its document name and hands it to a single opening method.

The separate colour spans become unnecessary once there is a dedicated span class. Not calling super in updateDrawState is what keeps the platform's default link colour and underline away, and that stays. The class sets the text colour itself, using the same colorMain resource, so one span per mention does both jobs and the click range and colour range cannot drift apart. I carry the setLinearText call over unchanged, since the way the text is measured is not in question here.

The colour is resolved once in the constructor, ahead of initData, instead of each time a colour span is created. Drawing only happens later, so the order is not strictly needed for correctness, but it means every span that exists has a ready colour. The document names and marks are static constants, which suits a class whose base constructor does work before the fields here are assigned.

Opening a page keeps its present behaviour. The network check comes first, a tap without network shows the same 请检查您的网络设置 toast, and otherwise H5Activity starts from the activity passed to the constructor with the same title and url extras. I select user_p or user_pp inside the opening method, at the moment of the tap, as the handlers do now. Passing the addresses in when the text is built would read them earlier, and I have no reason to change that.

One failure remains possible: if somebody renames a document in the text but not in the constant, that link disappears. The constant is also the title of the opened page, so a rename has to touch it anyway, and a missing link is easier to notice than one shifted by a few characters. The opposite slip, an ordinary quotation that happens to hold exactly one of the names, would become a link to that document, which seems the right outcome.

A test should pin down that the text in tvText is character for character what it is now, that it carries exactly four clickable spans, and that the substrings under them are the two quoted and two bracketed names. It should tap one quoted and one bracketed link per document and compare the title and url extras, then repeat a tap without network and expect only the toast. A look at the rendered popup is also worthwhile, because the opening sentence now shows two coloured names where it shows none today.

@@ -3,7 +3,8 @@
  * registered listener without closing itself. The constructor lets the base class inflate
  * pop_zhengce, wires the two buttons and builds the linked agreement text. It then turns off
  * outside touches and focus on the underlying PopupWindow. While the popup is showing, back
- * presses and key events are declined, and there is no click-to-dismiss view. Each link opens
+ * presses and key events are declined, and there is no click-to-dismiss view. Every quoted or
+ * bracketed mention of the two documents is a link, found by its name in the text. A link opens
  * H5Activity with a title and a UrlConfig address, but only when the network is available.
  */
 package com.cynerix.performance.view.widget.popup;
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +36,24 @@
 
 public class ZhengCePopup extends BasePopupWindow implements View.OnClickListener {
 
+    // Document names as they stand in the agreement text. Each one is also the title of the page
+    // that its links open.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
+    // The marks that enclose a document name where the text mentions it. Each entry holds the
+    // opening and the closing mark, and both are part of the link.
+    private static final String[][] MENTION_MARKS = {{"《", "》"}, {"\"", "\""}};
+
     private Activity activity;
 
     private IModeSelection iModeSelection;
 
     private TextView tvText,tvNo,tvYes;
+
+    // 链接字体颜色
+    private int linkColor;
+
     public ZhengCePopup(Activity activity) {
         super(activity);
 
@@ -53,6 +66,8 @@
         tvNo.setOnClickListener(this);
         tvYes.setOnClickListener(this);
 
+        // Resolved before the text is built, so every link span has its colour ready.
+        linkColor = ContextCompat.getColor(activity, R.color.colorMain);
         initData();
 
         // These settings run after the base constructor and override its window setup. With
@@ -89,73 +104,60 @@
         return super.onBackPressed();
     }
 
+    // Fills tvText with the agreement text, in which the marked document names are links.
     private void initData(){
 
         SpannableString spannableString = new SpannableString("欢迎您使用全民展演！我们非常重视您的隐私保护和个人信息保护，特别提示您阅读并充分理解\"用户协议\"和\"隐私政策\"各条款。\n" +
                 "我们会严格按照法律规定存储和使用您的个人信息，未经您的同意，我们不会提供给任何第三方进行使用。我们会采取业界领先的安全措施保护您的个人信息安全。"+
                 "\n" +
                 "您可以阅读《用户协议》和《隐私政策》全文了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
+        // The mentions are looked up in the string above, so its wording can change without any
+        // position having to be counted again.
+        linkMentions(spannableString, TITLE_USER_AGREEMENT);
+        linkMentions(spannableString, TITLE_PRIVACY_POLICY);
+
         // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the spans would
         // not respond. A transparent highlight avoids a coloured flash when a link is pressed.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setHighlightColor(Color.TRANSPARENT);
-        // Span offsets are character indices into the string above, with the start included and
-        // the end excluded. Any edit before or inside a link shifts the positions, so these
-        // numbers must be recomputed to keep covering the intended words.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 富文本添加点击事件
-                if (Mutils.isNetworkAvailable()){
-                    // The page starts on top of the activity passed to the constructor. With no
-                    // network, only a toast is shown.
-                    Intent intent=new Intent(activity, H5Activity.class);
-                    intent.putExtra("title","用户协议");
-                    intent.putExtra("url", UrlConfig.user_p);
-                    activity.startActivity(intent);
-                }else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
-            }
-            // Not calling super skips ClickableSpan's default link colour and underline. The
-            // visible colour comes from the separate ForegroundColorSpan added below.
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 去掉底线
-                ds.setLinearText(false);
-            }
-        }, 138, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 富文本添加点击事件
-                if (Mutils.isNetworkAvailable()){
-                    Intent intent=new Intent(activity, H5Activity.class);
-                    intent.putExtra("title","隐私政策");
-                    intent.putExtra("url", UrlConfig.user_pp);
-                    activity.startActivity(intent);
-                }else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
-            }
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 去掉底线
-                ds.setLinearText(false);
-            }
-        }, 145, 151, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These use the same ranges as the clickable spans, so the links are drawn in colorMain. A
-        // fresh span object is made for each range, because setting one span instance again would
-        // only move it.
-        spannableString.setSpan(getRedSpan(), 138, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getRedSpan(), 145, 151, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // The spans are attached before setText, so the TextView receives the finished text.
         tvText.setText(spannableString);
     }
 
 
-    // 字体颜色
-    private ForegroundColorSpan getRedSpan() {
-        return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMain));
+    // Links every mention of the document that stands between one of the mark pairs, marks
+    // included. A bare name without marks stays plain text.
+    private void linkMentions(SpannableString text, String title) {
+        String content = text.toString();
+        for (String[] marks : MENTION_MARKS) {
+            String mention = marks[0] + title + marks[1];
+            int start = content.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                // A fresh span object is made for each mention, because setting one span instance
+                // again would only move it.
+                text.setSpan(new DocumentSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(mention, end);
+            }
+        }
+    }
+
+    // Opens the page of the named document on top of the activity passed to the constructor. With
+    // no network, only a toast is shown.
+    private void openDocument(String title) {
+        if (Mutils.isNetworkAvailable()){
+            Intent intent=new Intent(activity, H5Activity.class);
+            intent.putExtra("title", title);
+            if (TITLE_USER_AGREEMENT.equals(title)){
+                intent.putExtra("url", UrlConfig.user_p);
+            }else {
+                intent.putExtra("url", UrlConfig.user_pp);
+            }
+            activity.startActivity(intent);
+        }else {
+            ToastUtils.show("请检查您的网络设置");
+        }
     }
 
     @Override
@@ -192,6 +194,29 @@
 
     }
 
+    // A link to one of the documents. It handles the tap and draws its own colour.
+    private class DocumentSpan extends ClickableSpan {
+
+        private final String title;
+
+        DocumentSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // 富文本添加点击事件
+            openDocument(title);
+        }
+
+        // Not calling super skips ClickableSpan's default link colour and underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setLinearText(false);
+        }
+    }
+
     public interface IModeSelection {
         void getMode(int mode);
     }
